When the congratulation dialog awards voices, the number the user cares about is easy to miss. The title puts the awarded count inside one uniformly styled sentence, sometimes right after a lesson name or a song percentage that has digits of its own. The running total below it is just as flat. Please make the awarded count in the title and the total in the description stand out visually from the words around them. Digits in the lesson name or in the percentage must not be picked out by mistake. The wording itself, and the empty description when formatting fails, should stay as they are.

The dialog exists to tell the user how many voices they earned and how many they now have, yet both numbers reach the screen without any styling. `getHeaderTitle` returns a `String` built from `getQuantityString` and, in two branches, from string concatenation. `getValueVoices` also returns a `String`. A plain `String` cannot carry spans, so nothing in these functions can mark the count as more important than the words around it.

The title is where this hurts most. The `FinishDayZeroCourseEvent` branch joins a sentence containing `lessonName` with a plural sentence containing the voice count. The `SuccessFinishKaraokeSong` branch joins a percentage with a one-voice line. In both cases the reader meets two pieces of information in the same style, and the award is the second one.

The smallest fitting solution is to return `CharSequence` and put spans on the digits. A separate `TextView` for the number would need a layout change, and it would break translations that put the number in the middle of a sentence. HTML markup in the string resources would have to be repeated in every plural form of every language. Spans applied in code leave the wording alone and work wherever a translation places the number.

The main design question is how to find the number. If I searched the finished title, a lesson name could win by accident. Take `lessonName` as "Day 3" with an award of 3, and suppose the plural formats to "You get 3 voices". The present code produces one flat string with two 3s in it, and a search from the start would pick the 3 of "Day 3". So I search only the result of `getQuantityString`, before it is joined with anything. With the new lines the 3 in "You get 3 voices" is emphasised and the one in "Day 3" stays plain.

That decides how the parts are joined. The `+` operator on strings would throw the spans away, so the two composite branches use `TextUtils.concat`, which keeps spans from its arguments. The separators remain a space in the course branch and a line break in the karaoke branch, so the characters of the title are the same as today. For a karaoke percent of 85 the first line still contains "85%" unstyled, and only the 1 in the one-voice line is emphasised, provided that plural form prints the digit.

Inside the plural text the match also has to be a whole number. I use a regular expression that rejects a digit directly before or after the count, so a count of 1 can never light up part of a 12 or a 10. For a total of 12, today's `getValueVoices` returns a flat sentence, while the new version returns the same sentence with a span over both characters of "12". If a sentence held the same number twice, the first would be chosen; the plural resources probably never do that, but it is worth a look.

Sometimes there will be no match at all. A plural form for one may spell the number as a word, and some locales format `%d` with digits other than the ones `toString` produces. In those cases the helper returns the formatted text untouched, which is what the user sees today. Failing to emphasise is harmless, so I do not want an exception or any guessing there. The existing `try` in `getValueVoices` still wraps the whole formatting step, so a failure keeps producing an empty string.

For the look itself I combine a bold `StyleSpan` with a `RelativeSizeSpan` of 1.2. Bold alone would disappear if the layout already sets a bold title, and a colour would need a resource that I would have to choose without a design. Scaling relative to the view's own text size works for the title and the description alike. The factor lives in a named constant so that a designer can ask for another value easily.

The title branches for events with a configured count all look up the same value twice, once to select the plural form and once to fill it in. Since every one of them now needs the same emphasis, a small helper takes the plural id, looks up the count once and passes it on for both uses. The karaoke branch keeps its fixed count of 1 and calls the formatting helper directly. The comment that describes the double passing has to change along with this.

Both functions are private, so the wider return type stays inside the class, and `TextView` accepts any `CharSequence`. The song screen constructs the dialog with an activity, an event, a name and a callback, and it needs no change. Tests should check that the title's characters are unchanged, that "Day 3" with an award of 3 has spans only in the plural part, that a total of 12 is covered completely, and that a plural without digits comes back unstyled.

@@ -4,7 +4,8 @@
  * sends analytics first, then builds the dialog once. show and dismiss act on that stored dialog.
  * With headphones, the description follows the repository's liveVoices through an observer that is
  * registered when the dialog is shown and removed when it is dismissed; without headphones, fixed
- * text is used. Button clicks report back through ICongratulationsAlertDialog.
+ * text is used. The awarded count and the total are emphasised with spans inside their sentences.
+ * Button clicks report back through ICongratulationsAlertDialog.
  */
 package ru.sollenix.vocaberry.utils
 
@@ -12,7 +13,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageButton
 import android.widget.TextView
@@ -111,19 +118,20 @@
     }
 
     /**
-     * Each branch passes the event's voice count twice, once to pick the plural form and once as
-     * the format argument. The karaoke branch instead uses KaraokeHelper's percent, so 85 becomes
-     * "85%", followed by a fixed one-voice line.
-     */
-    private fun getHeaderTitle(): String{
+     * Each branch formats the event's voice count through getAwardText. The karaoke branch instead
+     * uses KaraokeHelper's percent, so 85 becomes "85%", followed by a fixed one-voice line.
+     * TextUtils.concat keeps the spans of the plural part, and since only that part is emphasised,
+     * digits in the lesson name or in the percent stay plain.
+     */
+    private fun getHeaderTitle(): CharSequence{
         // The when is exhaustive over EventCongratulations, so a new event value needs a branch
         // here, in getRelease and in getWhen.
         return when(eventCongratulations){
-            EventCongratulations.FinishDayZeroCourseEvent -> LibApp.context().resources.getString(R.string.you_passed_day_from_zero, lessonName) + " " + LibApp.context().resources.getQuantityString(R.plurals.finish_day_from_zero, CongratsDialogueRepository.getInstance().getVoice(eventCongratulations), CongratsDialogueRepository.getInstance().getVoice(eventCongratulations))
-            EventCongratulations.FinishLessonEvent -> LibApp.context().resources.getQuantityString(R.plurals.finish_lesson, CongratsDialogueRepository.getInstance().getVoice(eventCongratulations), CongratsDialogueRepository.getInstance().getVoice(eventCongratulations))
-            EventCongratulations.FinishDefineVoiceNote -> LibApp.context().resources.getQuantityString(R.plurals.you_defined_speaking_pitch, CongratsDialogueRepository.getInstance().getVoice(eventCongratulations), CongratsDialogueRepository.getInstance().getVoice(eventCongratulations))
-            EventCongratulations.FinishHowItWorkEvent -> LibApp.context().resources.getQuantityString(R.plurals.finish_how_it_work, CongratsDialogueRepository.getInstance().getVoice(eventCongratulations), CongratsDialogueRepository.getInstance().getVoice(eventCongratulations))
-            EventCongratulations.SuccessFinishKaraokeSong -> LibApp.context().resources.getString(R.string.you_sang_the_song_more, KaraokeHelper.getInstance().getKaraokeCongratsVoteSongPercent().toString() + "%") + "\n" + LibApp.context().resources.getQuantityString(R.plurals.give_one_voice, 1, 1)
+            EventCongratulations.FinishDayZeroCourseEvent -> TextUtils.concat(LibApp.context().resources.getString(R.string.you_passed_day_from_zero, lessonName), " ", getAwardText(R.plurals.finish_day_from_zero))
+            EventCongratulations.FinishLessonEvent -> getAwardText(R.plurals.finish_lesson)
+            EventCongratulations.FinishDefineVoiceNote -> getAwardText(R.plurals.you_defined_speaking_pitch)
+            EventCongratulations.FinishHowItWorkEvent -> getAwardText(R.plurals.finish_how_it_work)
+            EventCongratulations.SuccessFinishKaraokeSong -> TextUtils.concat(LibApp.context().resources.getString(R.string.you_sang_the_song_more, KaraokeHelper.getInstance().getKaraokeCongratsVoteSongPercent().toString() + "%"), "\n", getVoicesText(R.plurals.give_one_voice, 1))
         }
     }
 
@@ -148,13 +156,34 @@
      * Any formatting failure returns an empty string, so the observer clears the description
      * instead of throwing.
      */
-    private fun getValueVoices(value: Int): String{
+    private fun getValueVoices(value: Int): CharSequence{
         return try{
             when(eventCongratulations){
-                EventCongratulations.SuccessFinishKaraokeSong -> LibApp.context().resources.getQuantityString(R.plurals.you_have_voices, value, value)
-                else -> LibApp.context().resources.getQuantityString(R.plurals.now_you_have, value, value)
+                EventCongratulations.SuccessFinishKaraokeSong -> getVoicesText(R.plurals.you_have_voices, value)
+                else -> getVoicesText(R.plurals.now_you_have, value)
             }
         }catch (e: Exception) { "" }
+    }
+
+    /**
+     * Plural sentence for the number of voices that the current event awards.
+     */
+    private fun getAwardText(pluralsId: Int): CharSequence =
+        getVoicesText(pluralsId, CongratsDialogueRepository.getInstance().getVoice(eventCongratulations))
+
+    /**
+     * Formats the plural with count and emphasises the count inside it. The text comes back plain
+     * when the count does not appear as a separate number, for example when a plural form spells
+     * it as a word.
+     */
+    private fun getVoicesText(pluralsId: Int, count: Int): CharSequence {
+        val text = LibApp.context().resources.getQuantityString(pluralsId, count, count)
+        // The lookarounds keep a count of 1 from matching inside 12.
+        val range = Regex("(?<!\\d)$count(?!\\d)").find(text)?.range ?: return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(VOICES_COUNT_SCALE), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -179,4 +208,11 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    private companion object {
+        /**
+         * Size of an emphasised voice count relative to the text around it.
+         */
+        const val VOICES_COUNT_SCALE = 1.2f
+    }
+
 }
